The v2 generic request client does not handle the death of the cloud service binder reliably. Its death recipient is never removed, so after disconnect() and a new connect() an earlier recipient can still fire and bind again. It runs on a binder thread while connect() and disconnect() run on the main thread. If the binder is already dead when the client tries to watch it, no rebind happens at all. Each death should lead to at most one rebind, and only while the client still wants a connection.

Today onServiceConnected first stores the proxy, sets mServiceBound and notifies the callback. Then it calls service.linkToDeath with an inline lambda. When that lambda runs, it logs "CloudService died" and calls connect() if mBindRequested is still true. Nothing keeps a reference to that recipient. It is never passed to unlinkToDeath, so it stays registered until the binder it watches dies, whatever the client does in the meantime.

The first consequence shows up across disconnect(). disconnect() clears mBindRequested and mServiceBound and unbinds, but it leaves the recipient linked. Take a caller that connects, gets binder A, disconnects, and connects again. The recipient on A is still registered and now sees mBindRequested as true. If the service process dies, it calls connect() although it belongs to a connection the caller already gave up. The service probably hands out the same binder object on every bind. In that case the second connection links a second recipient to the same proxy, one death runs connect() twice, and each further round adds one more recipient.

The second consequence is about threads. Binder delivers death notifications on a binder pool thread, not on the main thread. So the lambda reads mBindRequested and calls mContext.bindService from that thread, while disconnect() writes mBindRequested on the main thread. A disconnect() that races with a death can lose: the recipient reads the old true, and connect() then sets mBindRequested back to true and binds, after the caller has said it is done.

The third consequence is the gap that the current comment already admits. If the binder is already dead by the time linkToDeath is called, it throws RemoteException. The catch only logs "Unable to register Death Recipient. :(", and no rebind is scheduled. The one case where the client certainly lost the service right after connecting is the one it does not recover from.

I want a single point that owns the death watch. I will keep two fields: mLinkedBinder for the binder being watched and mDeathRecipient for its recipient. A private helper, watchBinder, first unlinks whatever was watched before. It then creates a recipient for the new binder, records it, and links it. A matching unwatchBinder unlinks and clears both fields. disconnect() calls it before unbindService, so after disconnect() nothing from the old connection can fire.

The recipient itself does nothing on the binder thread except post to a Handler on the main looper. That handler is created in the constructor from context.getMainLooper(), which is why android.os.Handler becomes an import. The posted work goes to onBinderDied, which runs on the main thread like connect(), disconnect() and the ServiceConnection callbacks. So mBindRequested, mLinkedBinder and mDeathRecipient are only read and written on one thread.

onBinderDied only acts if the binder that died is still mLinkedBinder. This check handles posts that arrive late. If disconnect() ran between the death and the post, mLinkedBinder is null and the post is ignored. If the platform already reconnected and onServiceConnected linked a new binder, mLinkedBinder is the new one and the post about the old one is ignored too. Otherwise onBinderDied clears both fields, logs the same "CloudService died" text, and calls connect() when mBindRequested is true, as the lambda did before. A stale notification no longer logs anything. I accept that, because nothing in it is true of the current connection.

For the already-dead case, watchBinder catches the RemoteException, keeps the same warning text, and calls onBinderDied(service) directly. onServiceConnected runs on the main thread, so that direct call is on the right thread. mLinkedBinder was set to service just before the link attempt, so the identity check passes and the rebind happens when mBindRequested is true. mDeathRecipient stays null in that path, so unwatchBinder will not try to unlink a recipient that was never registered.

I thought about unlinking in onServiceDisconnected as well, but I leave it out. When the process dies, the platform posts onServiceDisconnected to the main thread, and the death recipient posts its own message. The order of the two is not fixed. If onServiceDisconnected cleared mLinkedBinder first, onBinderDied would treat the real death as stale and never rebind. So onServiceDisconnected keeps only clearing mServiceBound and notifying the callback, and I add a comment there saying why the watch stays. The old binder's recipient is dropped either by onBinderDied or by the unwatchBinder at the start of the next watchBinder.

I also thought about dropping the rebind and relying on the platform. A binding made with BIND_AUTO_CREATE normally gets onServiceConnected again once the service restarts. But the class has chosen to rebind on death, the comment in onServiceConnected() describes it, and removing it would change behaviour callers may rely on. The narrower fix keeps the policy and makes it fire once per death, only for the current connection. The extra bindService while the old binding is still held is as harmless as it was. The single unbindService in disconnect() still releases the binding for this ServiceConnection.

unlinkToDeath needs care. For a binder that has already died it simply returns false. It is only a problem for a recipient that was never linked, and unwatchBinder only calls it when both fields are set, which happens only after a successful link. The order inside onServiceConnected stays: mServiceBound is set and the callback is notified before the watch starts, so requests still work from inside the callback.

Two examples. First: connect, get binder A, disconnect, connect, get binder A again (if the service reuses its binder), then the process dies. Today two recipients fire on a binder thread and connect() runs twice. With the change, disconnect() unlinks the first recipient, only one is registered, and one post leads to one connect(). Second: onServiceConnected gets a binder that is already dead. Today linkToDeath throws, the warning is logged, and the client sits with mServiceBound true and no rebind. With the change, the same warning is logged, onBinderDied runs, and connect() binds again because mBindRequested is still true.

A test with a fake IBinder should pin down the following. A death after disconnect() leads to no bindService. A death of a binder that was replaced by a newer onServiceConnected is ignored. A RemoteException from linkToDeath leads to exactly one connect(). The death work runs on the main looper and not on the calling thread. Linking twice to the same binder leaves exactly one registered recipient.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -28,6 +29,12 @@
     private boolean mServiceBound = false;
     /** True from connect() to disconnect(): a binding is held, connected or not. */
     private boolean mBindRequested = false;
+    /** Main-thread handler; death notifications arrive on a binder thread and are moved here. */
+    private final Handler mMainHandler;
+    /** Binder of the current connection that is watched for death, or null. */
+    private IBinder mLinkedBinder = null;
+    /** The one death recipient linked to mLinkedBinder, or null when none is registered. */
+    private IBinder.DeathRecipient mDeathRecipient = null;
     /**
      * Reuses GenericRequestApiConnectionCallback, so one callback object can serve both this class
      * and GenericRequestApi.
@@ -42,6 +49,7 @@
     public GenericRequestApiV2(Context context, GenericRequestApiConnectionCallback callback) {
         mContext = context;
         mGenericRequestApiConnectionCallback = callback;
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -65,10 +73,12 @@
      */
     public void disconnect() {
         // Releases the binding of connect() once, also before onServiceConnected and after
-        // onServiceDisconnected; requests are dropped from here on.
+        // onServiceDisconnected; requests are dropped from here on. The binder is no longer
+        // watched, so its later death does not bind again.
         if (mBindRequested) {
             mBindRequested = false;
             mServiceBound = false;
+            unwatchBinder();
             mContext.unbindService(this);
         }
     }
@@ -81,25 +91,63 @@
         // onServiceConnected.
         mServiceBound = true;
         mGenericRequestApiConnectionCallback.onServiceConnected();
-        try {
-            // When the binder dies before disconnect(), connect() binds again, and each new
-            // connection registers a new recipient. If the binder is already dead this throws, and
-            // no rebind is scheduled.
-            service.linkToDeath(() -> {
-                Log.e(LOG_TAG, "[GenericRequestApi_v2] CloudService died");
-                if (mBindRequested)
-                    connect();
-            }, 0);
-        } catch (RemoteException e) {
-            Log.w(LOG_TAG, "[GenericRequestApi_v2] Unable to register Death Recipient. :(");
-        }
+        // When the binder dies before disconnect(), connect() binds again. Only this connection's
+        // binder is watched; the recipient of an earlier connection is unlinked first.
+        watchBinder(service);
     }
 
     //Binder Callback
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binder stays watched: its death notification may still be queued behind this call,
+        // and dropping the watch here would lose the rebind.
         mServiceBound = false;
         mGenericRequestApiConnectionCallback.onServiceDisconnected();
+    }
+
+    /**
+     * Watches the binder of the current connection for death. Any recipient of an earlier
+     * connection is unlinked first, so at most one is registered. If the binder is already dead
+     * the rebind happens right away instead of being lost.
+     * Must be called on the main thread.
+     */
+    private void watchBinder(final IBinder service) {
+        unwatchBinder();
+        final IBinder.DeathRecipient recipient =
+                () -> mMainHandler.post(() -> onBinderDied(service));
+        mLinkedBinder = service;
+        try {
+            service.linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            Log.w(LOG_TAG, "[GenericRequestApi_v2] Unable to register Death Recipient. :(");
+            onBinderDied(service);
+        }
+    }
+
+    /** Unlinks the current death recipient, if any. Must be called on the main thread. */
+    private void unwatchBinder() {
+        if (mLinkedBinder != null && mDeathRecipient != null) {
+            // Returns false for a binder that has already died; nothing is left to unlink then.
+            mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+        }
+        mLinkedBinder = null;
+        mDeathRecipient = null;
+    }
+
+    /**
+     * Handles the death of a watched binder on the main thread. A notification for a binder that
+     * is no longer the watched one is stale: either disconnect() ran, or the service already
+     * reconnected with a new binder. It is ignored so that it cannot bind a second time.
+     */
+    private void onBinderDied(IBinder binder) {
+        if (binder != mLinkedBinder)
+            return;
+        mLinkedBinder = null;
+        mDeathRecipient = null;
+        Log.e(LOG_TAG, "[GenericRequestApi_v2] CloudService died");
+        if (mBindRequested)
+            connect();
     }
 
     /**
